Two branches of run() do work whose outcome is already settled. Case 9 looks up the mapper and converts the whole Invite before it asks whether there is a session, so with no session the converted object is thrown away and only the -1 event goes out. Case 5 calls equals on the state even when the new value is the very same instance. Neither branch should spend that time. The values reported to the event manager, the state callback for real changes and the failure on wrongly typed arguments should stay as they are.

Case 9 turns an Invite into an RInvite as its first step, through MapperFactory.getInstance and InviteMapper.transform. Only afterwards does it call SharedModuleAuthBridge.hasTokenSync(). The converted invite has one use, the inviteEmployee call inside the session block. When hasTokenSync() returns false, the lookup and the conversion are pure waste, because the branch then only reports sent, which is still -1. The comment there even says that the mapping runs when no invite is sent.

Case 5 has a smaller form of the same problem. It stores value2 in handler.d and then evaluates oldState != value2, which for two non-null values is a call to equals. If both references point to one object, the answer is known without that call. How much is saved depends on the state type: a class that checks identity first in its own equals gains almost nothing, while one that compares field by field gains the whole comparison.

For case 9 the remedy is to move the mapper lookup and transform inside the session block, directly ahead of the connector call that consumes the result. I considered keeping the mapper lookup outside and moving only transform, but the lookup is equally useless without a session. Deferring the conversion through a lazy value would also work, yet it adds an object and a layer of indirection for a value that is read in exactly one place. A plain local in the block is simpler.

The casts need separate care. Today value2 as Invite is evaluated as the argument of transform, so a wrong type throws ClassCastException regardless of the session. If the cast moved along with the mapping, a wrongly typed value2 would pass silently whenever nobody is logged in, and the mistake would surface only later. I therefore cast value1 and value2 at the top of the branch, in that order, and hand the typed Invite to transform. The casts cost next to nothing compared with the conversion.

With the casts done up front, the let wrapper has no purpose, so the branch becomes an ordinary block that uses value1 directly and ends with return. The local named invite keeps its RInvite type, so the inviteEmployee(invite) call needs no change.

Take a valid Invite and no session. Under the present lines, getInstance runs, transform builds an RInvite, hasTokenSync() returns false, and sendEventSendInviteStarted receives -1. Under the new lines, both casts succeed, hasTokenSync() returns false, and sendEventSendInviteStarted receives -1 with no mapper call at all. With a session, both forms map once, send once, set sent to 0 and report 0. The only difference is that the session check now precedes the mapping.

One consequence is noticeable and I accept it. If the mapper throws on some Invite and there is no session, the exception currently leaves run() and no event is sent. Afterwards the mapper is never reached, so the event manager gets -1. That is the right report for a run that had no session to send with. With a session, a mapper failure still leaves run() before the event, and I state that in the comment. Whether getInstance has a side effect that something else relies on still has to be checked, though for a mapper lookup that is improbable.

For case 5 I put oldState !== value2 in front of the existing inequality. Say the handler holds the string instance "A". Handing in that same instance costs one equals call today and none afterwards, and the callback stays silent both times. A different but equal "A" fails the identity shortcut, goes through equals and still gives no call. Replacing "A" with "B" or with null still reaches handler.c.a with the old and new values. The assignment to handler.d stays ahead of the check, so the stored value is updated in every case. Replacing equals with identity alone would be cheaper still, but it would fire the callback for equal copies, which is a change in behaviour. The only type that could see a difference from the shortcut is one whose equals denies equality with itself, and that breaks the contract of equals.

The comments have to follow the code. The remark in case 9 about mapping ahead of the session check becomes false, and the one in case 5 should mention the identity check. I also record the order of work in the file header and the casting rule in the comment on run(), because someone tidying case 9 could easily move the cast into the session block.

Tests should pin down that case 9 without a session never touches the mapper and reports -1, that with a session it maps once and reports 0, and that a value2 of the wrong type throws ClassCastException in both situations. For case 5, a state whose equals counts its calls should show zero calls for the same instance, one call for an equal copy with no callback, and a callback for a different value.

@@ -6,7 +6,8 @@
  * password resets and report back through the job controller's event manager. The instance holds
  * only its three constructor values and run() never writes them, so running one instance again
  * takes the same branch with the same arguments. Cases 22 and 27 end by throwing, and most other
- * branches return right after their call.
+ * branches return right after their call. Cases 5 and 9 make their cheap check first: the full
+ * comparison of two states and the mapping of an invite run only when their result is needed.
  */
 package unnamed
 
@@ -100,6 +101,9 @@
      * Casts to generic types such as List<Employee> or TaskCompletionSource<String?> check only
      * the outer class, because of type erasure. A list or source holding the wrong element type
      * passes here and fails later, where its elements are used.
+     *
+     * Case 9 leaves the mapping of its Invite until a session is known to exist, but it casts both
+     * values before that check. A wrong type therefore fails there without a session as well.
      */
     override fun run() {
         when (switchCase) {
@@ -132,10 +136,11 @@
                 // with the new one.
                 val oldState = handler.d
                 handler.d = value2
-                // The comparison uses equals, so the callback runs only on a real change. For
-                // example, "A" replaced by an equal "A" gives no call, while "A" replaced by "B"
-                // or by null does.
-                if (oldState != value2) {
+                // The same instance again is no change, and the identity check settles that without
+                // calling equals. Any other pair is compared with equals, so the callback runs only
+                // on a real change. For example, "A" replaced by an equal "A" gives no call, while
+                // "A" replaced by "B" or by null does.
+                if (oldState !== value2 && oldState != value2) {
                     handler.c.a(oldState, value2)
                 }
                 return
@@ -160,18 +165,21 @@
                 return
             }
 
-            9 -> return (value1 as BasicPlandayJobController).let {
-                // The Invite is mapped to an RInvite before the session check, so the mapping runs
-                // even when no invite is sent. This case uses SingleAPIServerConnector, while case
-                // 8 uses GDPRServerConnector.
-                val invite: RInvite = (MapperFactory.getInstance(
-                    InviteMapper::class.java
-                ) as InviteMapper).transform(
-                    value2 as Invite
-                )
+            9 -> {
+                // Both casts run before the session check, so a wrong type throws
+                // ClassCastException whether or not there is a session.
+                value1 as BasicPlandayJobController
+                val source = value2 as Invite
                 // -1 when there is no session, 0 once the invite was sent
                 var sent = -1
                 if (SharedModuleAuthBridge.hasTokenSync()) {
+                    // The mapper is looked up and the Invite mapped to an RInvite only here, where
+                    // the result is sent. If either step throws, the exception leaves run() and
+                    // sendEventSendInviteStarted is never called. This case uses
+                    // SingleAPIServerConnector, while case 8 uses GDPRServerConnector.
+                    val invite: RInvite = (MapperFactory.getInstance(
+                        InviteMapper::class.java
+                    ) as InviteMapper).transform(source)
                     ServerConnectorFactory
                         .getServerConnector(
                             SingleAPIServerConnector::class.java
@@ -179,9 +187,8 @@
                         .inviteEmployee(invite)
                     sent = 0
                 }
-                it.eventManager.sendEventSendInviteStarted(
-                    sent
-                )
+                value1.eventManager.sendEventSendInviteStarted(sent)
+                return
             }
             10 -> {
                 value1 as BasicPlandayJobController
